The top bar calls the till online as soon as Android has any default network. On Wi-Fi with a dead uplink, or behind a login page, the cashier therefore sees the green online text although nothing gets through. Online should only be shown when Android has confirmed that the internet is reachable. The bar should also name the connection in use (Wi-Fi, cable or mobile data) by a short untranslated label. The cashier can then tell a missing network from one without internet. A long customer name must not squeeze the network and printer states out of view.

The bar keeps one Boolean, `isOnline`, and fills it from two sources that do not agree. The first read in the `DisposableEffect` asks the active network for `NET_CAPABILITY_INTERNET`. After that, `onAvailable` sets the value to true without looking at the network at all, and only `onLost` sets it back to false. Neither source asks whether traffic really gets through.

`NET_CAPABILITY_INTERNET` only says that a network is set up to reach the internet. Android reports the outcome of its own connectivity check separately, as `NET_CAPABILITY_VALIDATED`. A shop router whose uplink is down normally still offers the first capability but not the second, and the same goes for Wi-Fi behind a login page. The callback also ignores `onCapabilitiesChanged`, so if validation is lost while the Wi-Fi stays connected, the bar never hears of it.

Take a till on Wi-Fi whose capabilities contain INTERNET but not VALIDATED. Under the present lines, the first read gives true, `onAvailable` gives true again, and the bar shows `R.string.online` in green. Under the new lines, `toStatus()` returns `NetworkStatus("Wi-Fi", false)`, so the bar shows "Wi-Fi · " followed by the text of `R.string.offline`, in the orange that already marks that state. A till on validated mobile data shows plain `R.string.online` today and will show "SIM · " in front of it. With no network at all the status is `NO_NETWORK`, and the text stays the bare `R.string.offline`.

The second half of the need is telling these offline cases apart. If I only tighten the Boolean, a dead uplink and a disabled Wi-Fi look identical, although one calls for a look at the router and the other for a look at the device. So I replace the Boolean with a small private data class that holds the transport name and the online flag. A third state such as "limited" would be an alternative, but it needs a new translated string, and it would still not tell Wi-Fi from mobile data. "Wi-Fi", "LAN" and "SIM" are short enough for this narrow column and can stand without translation.

I put the translation from `NetworkCapabilities?` to the status into one extension function, and every reading of capabilities goes through it. That removes the present disagreement between the first read and the callback. A null receiver gives `NO_NETWORK`, which covers both the absence of an active network and a network that disappears before its capabilities can be read. A default network with none of the three transports, for example one over Bluetooth, has a null transport, and `listOfNotNull` then leaves only the online or offline text without a stray separator. A VPN normally carries the transports of the network beneath it, so it should be labelled by that network.

I keep `onAvailable` although `onCapabilitiesChanged` now does most of the work. From API 26 Android promises that the capabilities follow directly after `onAvailable`, but older versions give no such promise, and `registerDefaultNetworkCallback` exists from API 24. Reading the capabilities inside `onAvailable` covers those versions. Android's documentation warns that such a read can race with later changes; here that is harmless on newer versions, because the callback that follows overwrites the value. When the default network moves from Wi-Fi to mobile data, the new network arrives through the same callbacks and the label changes with it.

Capabilities can change often, for instance with the Wi-Fi signal strength. This does not make the bar recompose each time, because `mutableStateOf` compares old and new values by equality, and a data class with the same transport and flag counts as equal. A plain class would lose that benefit. The callbacks arrive away from the main thread, but the present callback already writes Compose state in the same way, so nothing new is introduced there.

The network text becomes longer, which makes the layout of the actions matter more. They sit in a row in which the customer button is measured before the status column, so a long customer name can take the width first and leave the column only what remains. I give the button `weight(1f, fill = false)`. The row then measures the status column first and offers the button the rest, while a short name still takes no more space than it needs. The ellipsis already set on the button's text then does its work. A fixed maximum width would be a guess that is wrong on either phones or tablets.

There is one cost. On a site whose firewall blocks Android's connectivity check, the till will read offline even if the servers it needs can be reached. I accept this, because the transport name still shows that the local network is up, and a false online is the worse error for a cashier. The value only drives the text and its colour here, so no sale is blocked by it.

A test should pin down the mapping: INTERNET with VALIDATED is online, INTERNET alone is offline but keeps its transport name, and null gives `NO_NETWORK`. Since the function is private, this probably has to go through a UI test with a shadowed `ConnectivityManager`. The same test should drop VALIDATED through `onCapabilitiesChanged` without any `onLost` and expect the orange offline text. A second test should use a very long customer name on a narrow screen and check that both status lines are still displayed.

@@ -31,7 +31,17 @@
 import com.example.viewmodel.PosViewModel
 
 /**
+ * The default network as the bar shows it. [transport] is its short name, or null if there is
+ * no network or its kind is not known; [online] is true once Android has reached the internet on it.
+ */
+private data class NetworkStatus(val transport: String?, val online: Boolean)
+
+private val NO_NETWORK = NetworkStatus(transport = null, online = false)
+
+/**
  * Brand, the order's customer (tap to change it), and the network and printer states.
+ * The network state names the connection in use, so that a network without internet
+ * can be told from no network at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,14 +51,20 @@
     val context = LocalContext.current
 
     // Follows the default network while the bar is shown; starts from the network active now.
-    var isOnline by remember { mutableStateOf(false) }
+    var networkStatus by remember { mutableStateOf(NO_NETWORK) }
     DisposableEffect(context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        isOnline = cm.getNetworkCapabilities(cm.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        networkStatus = cm.getNetworkCapabilities(cm.activeNetwork).toStatus()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { isOnline = true }
-            override fun onLost(network: Network) { isOnline = false }
+            // Before API 26 onCapabilitiesChanged is not sure to follow, so read them here too.
+            override fun onAvailable(network: Network) {
+                networkStatus = cm.getNetworkCapabilities(network).toStatus()
+            }
+            // Also called when the internet behind a connected network goes away or comes back.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                networkStatus = networkCapabilities.toStatus()
+            }
+            override fun onLost(network: Network) { networkStatus = NO_NETWORK }
         }
         cm.registerDefaultNetworkCallback(callback)
         onDispose { cm.unregisterNetworkCallback(callback) }
@@ -66,7 +82,8 @@
             }
         },
         actions = {
-            TextButton(onClick = onCustomerClick) {
+            // The weight has the states measured first, so a long name is cut short before they are.
+            TextButton(onClick = onCustomerClick, modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     "👤 ${selectedCustomer?.customerName ?: stringResource(R.string.select_customer)}",
                     maxLines = 1,
@@ -75,8 +92,11 @@
             }
             Column(horizontalAlignment = Alignment.End, modifier = Modifier.padding(end = 8.dp)) {
                 Text(
-                    stringResource(if (isOnline) R.string.online else R.string.offline),
-                    color = if (isOnline) Color(0xFF2E7D32) else Color(0xFFE65100),
+                    listOfNotNull(
+                        networkStatus.transport,
+                        stringResource(if (networkStatus.online) R.string.online else R.string.offline)
+                    ).joinToString(" · "),
+                    color = if (networkStatus.online) Color(0xFF2E7D32) else Color(0xFFE65100),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -90,3 +110,19 @@
         }
     )
 }
+
+/** What the bar shows for a network with these capabilities; null stands for no network. */
+private fun NetworkCapabilities?.toStatus(): NetworkStatus {
+    if (this == null) return NO_NETWORK
+    // Short names that read the same in every language.
+    val transport = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "LAN"
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "SIM"
+        else -> null
+    }
+    // INTERNET only says what the network is set up for; VALIDATED says that it works.
+    val online = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return NetworkStatus(transport, online)
+}
